In the crop-size dialogs, an empty entry triggers the toast "输入数值过大或者过小" (value too large or too small). That is misleading, because nothing was entered. A number with stray spaces around it, such as " 300", is rejected the same way even though the number is valid. Both the width and height dialogs should accept a padded number. When nothing is entered, they should say so plainly.

Both crop-size buttons open a TextInputDialog, and the confirm handler passes the raw `text` straight to `Integer.parseInt`. Any `NumberFormatException` leads to the same toast, "输入数值过大或者过小". The existing comments say this outright: empty text, a lone minus sign and values beyond int range all fall through to that toast. Two of those cases are not about size at all. Empty text means the user cleared the field. Text with leading or trailing spaces holds a perfectly good number, but `parseInt` does not tolerate whitespace. `setNumberInput` probably limits the keyboard, but text can still arrive padded or empty, for example by clearing the pre-filled label or pasting. In both cases the user is told the value is out of range, which is wrong and confusing.

I want to keep the handling inside each `onButton2Click`, where it already lives. I considered factoring the two handlers into one shared helper, since they mirror each other. That would reshape more of the activity than this needs, and the two differ in their toast wording and in whether they call `setWidth` or `setHeight`. So I apply the same small change to both. First the text is trimmed, treating a null `text` as empty to be safe. If the trimmed text is empty, a specific toast appears: "未输入裁剪宽度" in the width dialog and "未输入裁剪高度" in the height dialog. The dialog is then dismissed and the handler returns, so it still closes either way as before. Otherwise the trimmed string goes to `parseInt`.

Everything else stays as it is. A real overflow like "99999999999" still throws and gets the out-of-range toast, and so does a lone "-". A parsed value that the view refuses through a false return from `setWidth` or `setHeight` also keeps that toast. The cancel button is untouched. I also reword the two comments above the try blocks, since they currently claim empty text reaches the out-of-range toast, which will no longer be true.

Two examples show the difference. Suppose the width dialog is confirmed with " 300". Today `parseInt(" 300")` throws, the user sees "输入数值过大或者过小", and `setWidth` is never called. With the change, the text becomes "300", `setWidth(300)` runs, and a toast appears only if the view refuses it. Now suppose the height dialog is confirmed with an empty field or just spaces. Today that gives "输入数值过大或者过小". With the change it gives "未输入裁剪高度", and `setHeight` is not called in either version.

A test should confirm a few things. Padded digits reach `setWidth` and `setHeight` with the trimmed value. Empty and whitespace-only input gives the new toast without calling the view. Overflowing input such as "2147483648" still gives the out-of-range toast. In every one of these cases the dialog should end up dismissed.

@@ -99,10 +99,17 @@
 
                     @Override
                     public void onButton2Click(String text) {
-                        // Empty text or a number beyond int range gets the same toast as an
-                        // out-of-range value; the dialog closes either way.
+                        // Surrounding spaces are ignored. Empty text gets its own toast, while a
+                        // number beyond int range gets the same toast as an out-of-range value;
+                        // the dialog closes either way.
+                        String input = text == null ? "" : text.trim();
+                        if (input.length() == 0) {
+                            Toast.makeText(ImageCropActivity.this,"未输入裁剪宽度",Toast.LENGTH_SHORT).show();
+                            textInputDialog.dismiss();
+                            return;
+                        }
                         try {
-                            int value = Integer.parseInt(text);
+                            int value = Integer.parseInt(input);
                             // A false return from setWidth means the view refused the value, and
                             // that case shows the same toast as unparsable text.
                             if(!imageCropView.setWidth(value)){
@@ -136,11 +143,17 @@
 
                     @Override
                     public void onButton2Click(String text) {
-                        // Integer.parseInt throws NumberFormatException on empty text, on a minus
-                        // sign alone and on values past 2147483647, so every one of these falls
-                        // through to the toast.
+                        // Surrounding spaces are ignored and empty text gets its own toast.
+                        // Integer.parseInt throws NumberFormatException on a minus sign alone and
+                        // on values past 2147483647, so both fall through to the range toast.
+                        String input = text == null ? "" : text.trim();
+                        if (input.length() == 0) {
+                            Toast.makeText(ImageCropActivity.this,"未输入裁剪高度",Toast.LENGTH_SHORT).show();
+                            textInputDialog.dismiss();
+                            return;
+                        }
                         try {
-                            int value = Integer.parseInt(text);
+                            int value = Integer.parseInt(input);
                             if(!imageCropView.setHeight(value)){
                                 Toast.makeText(ImageCropActivity.this,"输入数值过大或者过小",Toast.LENGTH_SHORT).show();
                             }
